The Sky smart remote test promises more than it checks. Its comment says an invalid address gives "the illegal-IP toast and no connection", but only the toast is asserted, and that toast could have been raised before the click. Nothing checks that the dialog stays open for a correction, or that it closes after a good address. The "offered next time" part only counts sessions and never shows that keys reach the box through the second session. The test should pin down each of these, so that a regression in the pairing flow or the reconnect path makes it fail.

The test walks through the pairing flow. It searches, picks the add-TV entry, and waits for the PairingDialog. It types 127.0.0.300, clicks ok_tv and asserts `toasted(R.string.error_illegal_ip)`. Then it types 127.0.0.1, clicks again, waits for `host.connected` and asserts one session on the box. After that it sends "up" and expects "press 16" then "release 16". Last, it builds a second host, picks the saved remote name and expects a second session.

The first weakness is the comment on the invalid address. It says the click gives the toast "and no connection", but only the toast is checked. Nothing asserts that `host.connected` is still false after that click. The later `assertEquals(1, box.sessions())` does not cover it either. 127.0.0.300 can never reach the box, so even a controller that skipped validation and tried to connect to it would leave the count at zero for the box. The real sign of a refused address is the host's own flag. I assert `assertFalse(host.connected)` straight after the invalid click. I also assert that the box still has zero sessions. That is weaker, but it is cheap and shows the box was not touched.

The second weakness is the toast check itself. `toasted` asks whether that toast was shown. If some earlier step of the search had already raised the illegal-IP toast, the assertion would pass even if the click did nothing. Asserting `assertFalse(toasted(R.string.error_illegal_ip))` before the address is typed ties the later true result to the click. Both assertion methods come from `org.junit.Assert`, which the file already imports from. The new `assertFalse` needs one more static import beside `assertEquals` and `assertTrue`.

Third, the dialog's lifecycle is never checked. After a refused address, the user has to be able to correct it. The test reuses the same `dialog` object for the second attempt, which only makes sense if it is still up. I add `assertTrue(dialog.isShowing())` after the refusal. After a successful connection, a dialog left on screen would be a visible bug, so I wait for `!dialog.isShowing()`. I use `await` rather than a plain assertion in case the dismissal is posted after the connected flag flips. `dialog` is assigned once, so it is effectively final and can be captured in the lambda, as `host` already is.

Fourth, the key check is looser than it looks. It waits for `box.keys().size() == 2` and then compares the list. If connecting itself pushed two stray messages, the wait would end at once with the wrong contents. The comparison would catch that only by luck of content, and a failure would be confusing. Asserting `box.keys().isEmpty()` right after connecting states plainly that pairing sends no keys. It also means the two messages that follow come from `sendKey("up")` and nothing else. `keys()` is compared with `Arrays.asList(...)` through `assertEquals`, so it is a list and `isEmpty` is available.

Fifth, the "offers the box next time" half stops at counting sessions. A second session that opens but cannot carry keys would pass. `search()` already returns a `SmartRemoteController2`, and the first half uses it as `hub`. I keep the second host's return value the same way and send "up" through it. Then I wait for four box messages and expect the full list. For this example the present lines end with sessions 2 and keys ["press 16", "release 16"]. The new lines expect sessions 2 and keys ["press 16", "release 16", "press 16", "release 16"]. The box keeps one shared key log, so the new pair must follow the first one unchanged. The same code, 16, follows from the same key name.

I considered a stronger check of "offered next time": picking the saved name with an empty address, to show the address is remembered. I do not know how `pick` treats the second argument for a saved entry. The add-TV pick passes "" for its own reasons, so changing that argument could test something the controller never promised. Keeping "127.0.0.1" and sharpening what follows is the safer step.

Edge cases follow from the order of checks. The no-connection assertions run right after the invalid click, with no wait. That matches a synchronous validation that raises the toast on the click, which the existing `assertTrue(toasted(...))` right after `click` already assumes. If validation ever moved off the main thread, the toast assertion would break first anyway. The dialog dismissal uses `await` because a dismissal after connecting is plausibly asynchronous. The `isEmpty` check sits after the dismissal wait, so late traffic from the connect is given time to show up.

The header comment lists what the test proves, so it must change too. It should say that a refused address keeps the dialog open and connects nothing, that a valid one closes the dialog, and that the second session also carries keys. The inline comment at the invalid click gets the same clause about the dialog. The comment at the session count notes that the dialog is done with. No existing assertion is dropped or loosened, and the flow, inputs and expected codes stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the Sky smart remote against a FakeSkyBox. The user picks the add-TV entry and types an
- * address into the PairingDialog. An invalid address is refused with a toast, a valid one
- * connects, and a key reaches the box as a press and a release. After connecting, the remote name
- * saved in AppPreferences is picked in a second search, which must open a second session with the
- * box. The box's port is stored beforehand as the last used Sky port, so the typed address reaches
+ * address into the PairingDialog. An invalid address is refused with a toast while the dialog
+ * stays open and nothing connects; a valid one connects and closes the dialog, and a key reaches
+ * the box as a press and a release. After connecting, the remote name saved in AppPreferences is
+ * picked in a second search, which must open a second session with the box that keys also reach.
+ * The box's port is stored beforehand as the last used Sky port, so the typed address reaches
  * this box.
  */
 package com.welvazo.generalremotelib.frags.actualremote.smartremote.connection3;
@@ -13,6 +14,7 @@
 import static com.welvazo.generalremotelib.frags.actualremote.smartremote.SmartRemoteHost.shown;
 import static com.welvazo.generalremotelib.frags.actualremote.smartremote.SmartRemoteHost.toasted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -60,16 +62,24 @@
         await(() -> shown(PairingDialog.class) != null);
         Dialog dialog = shown(PairingDialog.class);
 
+        // Nothing has been refused yet, so the toast seen below can only come from the click.
+        assertFalse(toasted(R.string.error_illegal_ip));
         ((EditText) dialog.findViewById(R.id.ip_et)).setText("127.0.0.300");
         // With a last octet of 300, above 255, the address is invalid: the click gives the
-        // illegal-IP toast and no connection.
+        // illegal-IP toast and no connection, and the dialog stays open for a corrected address.
         click(dialog.findViewById(R.id.ok_tv));
         assertTrue(toasted(R.string.error_illegal_ip));
+        assertFalse(host.connected);
+        assertEquals(0, box.sessions());
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.ip_et)).setText("127.0.0.1");
         click(dialog.findViewById(R.id.ok_tv));
         await(() -> host.connected);
-        // The typed address opened exactly one session.
+        // The typed address opened exactly one session, and the dialog is done with.
         assertEquals(1, box.sessions());
+        await(() -> !dialog.isShowing());
+        // Connecting alone sends nothing; the only keys the box sees are the ones sent below.
+        assertTrue(box.keys().isEmpty());
 
         hub.sendKey("up");
         await(() -> box.keys().size() == 2);
@@ -81,10 +91,15 @@
         // search.
         assertTrue(saved.startsWith("sky_"));
         SmartRemoteHost next = new SmartRemoteHost("cable", "Sky", "sky_1");
-        next.search();
+        SmartRemoteController2 nextHub = next.search();
         next.pick(saved, "127.0.0.1");
         await(() -> next.connected);
         // The pick from a fresh host opens its own session, bringing the count from 1 to 2.
         assertEquals(2, box.sessions());
+
+        nextHub.sendKey("up");
+        await(() -> box.keys().size() == 4);
+        // The second session carries keys too: the same press and release follow the first pair.
+        assertEquals(Arrays.asList("press 16", "release 16", "press 16", "release 16"), box.keys());
     }
 }
